Changing the password currently sends the request even when the new password is empty or identical to the old one. The server is asked to do a change that cannot be meant. Such input should be refused straight away, with a clear message shown on the screen.

Today `changePassword` builds the map with oldPassword and newPassword and hands it straight to `sendRequest` under security/modifyPassword. It checks nothing. An empty new password, or one equal to the old one, costs a full round trip. The user then gets whatever the server says, probably a generic failure through `handleResult` or nothing useful at all. The view already has `onError(errorType, message)`, so the outcome can be reported without any new reporting channel.

I check the input in `changePassword` itself, before `sendRequest`, rather than inside `MessageEvent`. The event handler only runs once an answer comes back, and the whole point is to avoid the request. The check also belongs in the action and not in the activity. The action is what every caller goes through, so the rule holds wherever the screen is reused. I report through `view.onError` in the type-then-message order this view uses, matching the comment in the event handler.

A refused input has no HTTP status, so I give it a fixed error type as a public constant with value -1. The error types seen here are compared against `HttpURLConnection.HTTP_OK`, so they are probably HTTP status codes. A negative value cannot be taken for one. The view can tell this case apart from a server failure if it wants to.

Edge cases:
- A null new password counts as empty.
- The comparison is `newPwd.equals(oldPwd)`, so a null old password with a real new one still goes through, as it does today.
- Whitespace-only passwords are not trimmed. That remains the server's call.

Examples:
- With oldPwd "abc123" and newPwd "abc123", the request is sent today. Afterwards `onError(-1, "新密码不能与旧密码相同")` is called and nothing is sent.
- With newPwd "" the call ends in `onError(-1, "新密码不能为空")`.
- With "abc123" to "xyz789" behaviour is unchanged.

A test should pin down these three cases and check that `sendRequest` is never reached for the refused ones. The class header comment and the method comment need updating, since both describe `changePassword` as always sending.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password and reports the outcome to a ChangePasswordView. changePassword
- * sends the request under the identifier security/modifyPassword, and MessageEvent reacts only to
- * Actions with that identifier. A successful answer needs HTTP 200 and a result of 1 and calls
+ * refuses an empty new password, or one equal to the old password, through onError without
+ * sending anything; otherwise it sends the request under the identifier security/modifyPassword,
+ * and MessageEvent reacts only to Actions with that identifier. A successful answer needs HTTP 200
+ * and a result of 1 and calls
  * onPasswordChanged. A result of -2 goes to the no-login listener; any other failure goes to
  * onError.
  */
@@ -31,10 +33,24 @@
     }
 
     /**
+     * Error type passed to onError when the input is refused before any request is sent.
+     */
+    public static final int ERROR_INVALID_INPUT = -1;
+
+    /**
      * Both passwords travel as plain map values under the keys oldPassword and newPassword, sent
-     * through updateMap.
+     * through updateMap. An empty new password, or one equal to the old password, is refused
+     * through onError with ERROR_INVALID_INPUT and no request is sent.
      */
     public void changePassword(String ticket, String oldPwd, String newPwd) {
+        if (newPwd == null || newPwd.isEmpty()) {
+            view.onError(ERROR_INVALID_INPUT, "新密码不能为空");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            view.onError(ERROR_INVALID_INPUT, "新密码不能与旧密码相同");
+            return;
+        }
         sendRequest("security/modifyPassword", false, service -> HttpRunner.runHttp(service.updateMap(ticket, CollectionsUtils.generateMap("oldPassword", oldPwd, "newPassword", newPwd), "security/modifyPassword")));
     }
 
